The record keeps the home-page image and detail image sizes only as the raw strings read from JSON, so every screen that wants to size an image has to parse them itself. It also has to cope on its own with null, blank or decimal values such as "750.0". I want the record itself to offer the two sizes as whole numbers, plus a height-to-width ratio for each image. Missing or unusable values should give zero rather than an exception. The existing string getters and setters must keep returning exactly what they return today.

The class stores `sindex_face_width`, `sindex_face_height`, `spro_video_pic_width` and `spro_video_pic_height` as plain strings. The header comment says so outright: nothing is parsed, and the caller must convert the width and height fields before any numeric use. So every adapter that lays out a product image has to repeat the same parsing and the same defensive checks. An unset field is null, and `jsonToObj` copies whatever `getString` gives, which can be an empty string or a number rendered with a fraction. A bare `Integer.parseInt` at the call site breaks on every one of those.

The record is the natural place for this. It owns these four fields and knows what they mean. I will add whole-number getters for each of the two image sizes: `getIndexFaceWidth`, `getIndexFaceHeight`, `getVideoPicWidth` and `getVideoPicHeight`. For each image I will also add a height-over-width ratio, `getIndexFaceRatio` and `getVideoPicRatio`. A layout that knows its column width multiplies by the ratio to get the image height, which is almost certainly why the sizes are sent at all. The ratio methods save each caller from dividing and from guarding against a zero width.

I am not changing the field types or making `jsonToObj` parse numbers. The string getters and setters are public, and adapters elsewhere read other string fields straight into text views. The stored form should stay exactly what the server sent. Changing the types would also change what the setters accept. The new methods only read the existing fields, so `jsonToObj`, the setters and the string getters behave as they do now.

A single private static helper, `parseDimension`, does the parsing:
- It returns 0 for null.
- It trims the text and parses it with `Double.parseDouble`, so "750" and "750.0" both work. I choose this over `Integer.parseInt` because the server may send fractional values.
- It returns 0 for anything not strictly positive.
- It returns 0 for anything above `Integer.MAX_VALUE`. This matters because `Math.round` of infinity gives `Long.MAX_VALUE`, which would turn negative when cast to int.
- It rounds everything else with `Math.round`.

"NaN" parses, but fails the `> 0` test, so it also yields 0. Text that does not parse at all throws `NumberFormatException`, which I catch and turn into 0. Zero is the one value that clearly means "unknown" for a size. A caller can test for it without the try/catch it would otherwise need.

A second helper, `ratioOf`, parses both strings and returns 0f if either side is 0. Otherwise it returns `(float) h / w`. Returning 0f instead of dividing by zero keeps infinity and NaN out of layout code. The same "0 means unknown" rule then applies to sizes and ratios alike.

Some examples:
- `sindex_face_width` "750" and `sindex_face_height` "1000": `getIndexFaceWidth` gives 750, `getIndexFaceHeight` gives 1000, and `getIndexFaceRatio` gives about 1.3333334.
- A width of "750.0": today a caller's `Integer.parseInt` would throw. The new getter returns 750.
- A detail width never set (null) and a height of "600": `getVideoPicWidth` gives 0 and `getVideoPicRatio` gives 0f, instead of a NullPointerException or an infinite ratio.
- A height of " 480 " with spaces parses to 480 thanks to the trim.
- A width of "abc" gives 0.

The header comment has to change, since it currently says callers must do the conversion themselves. It will still say that values are stored as read and that unset fields are null. It will then point to the numeric getters, which return 0 when a value is missing or not a positive number. I will place the new getters right after the matching string getters, so each pair sits together. The helpers go at the end of the class.

Tests should pin down:
- Whole and fractional strings parse and round correctly, for example "750.6" gives 751.
- Null, blank, negative, "NaN", "Infinity" and non-numeric text all give 0.
- Either ratio is 0f whenever one of its two sides is unknown.
- A setter call followed by the numeric getter reflects the new string, which shows the numbers are derived on each call and never cached.
- The string getters still return the exact stored text, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eighteen string fields, filled through the setters or in one pass by
  * jsonToObj, which looks up each field's own name as a key in a parsed JSON object. Values stay as
- * the strings read; nothing is parsed, so the width and height fields must be converted by the
- * caller before any numeric use, and an unset field is null.
+ * the strings read and an unset field is null. For the width and height fields, numeric getters
+ * parse the stored strings on each call and return 0 when a value is missing or not a positive
+ * number; the ratio getters return height divided by width, or 0 when either side is unknown.
  */
 package com.lanvanor.mode;
 
@@ -67,6 +68,15 @@
 	public String getSindex_face_width() {
 		return sindex_face_width;
 	}
+	public int getIndexFaceWidth() {
+		return parseDimension(sindex_face_width);
+	}
+	public int getIndexFaceHeight() {
+		return parseDimension(sindex_face_height);
+	}
+	public float getIndexFaceRatio() {
+		return ratioOf(sindex_face_width, sindex_face_height);
+	}
 	public String getSold_count() {
 		return sold_count;
 	}
@@ -78,6 +88,15 @@
 	}
 	public String getSpro_video_pic_width() {
 		return spro_video_pic_width;
+	}
+	public int getVideoPicWidth() {
+		return parseDimension(spro_video_pic_width);
+	}
+	public int getVideoPicHeight() {
+		return parseDimension(spro_video_pic_height);
+	}
+	public float getVideoPicRatio() {
+		return ratioOf(spro_video_pic_width, spro_video_pic_height);
 	}
 	public String getSsub_name() {
 		return ssub_name;
@@ -222,4 +241,28 @@
 		this.sum_nnum = sum_nnum;
 	}
 
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+				return (int) Math.round(parsed);
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float ratioOf(String width, String height) {
+		int w = parseDimension(width);
+		int h = parseDimension(height);
+		if (w == 0 || h == 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
 }
